Callers have no way to ask whether a sensor code has a local-mode screen on Wi-Fi or on Bluetooth before they start, so the entry cannot be hidden in advance. The Bluetooth path also scans and connects to the logger for codes it cannot open (5411, 3005 or C802, for example), only to tear the link down again. Unsupported codes should be known up front and rejected before any scan.

Today the only place that knows which codes have a screen is the pair of switches. gotoLocalMode4Ble upper-cases the code into localUpperSensor, works out bleName, and for any code except 8404 without a matching link it calls initBLE and starts a BleScanConnectHelper scan. The support check only happens in openLocalMode4Ble, which after a scan is reached through BleLink's runnable. Take gotoLocalMode4Ble(activity, "5411", sn) with no linked device. The scan runs, the logger is probably connected, then the switch falls to default. That default shows the toast, calls disconnectAllDevice and release, and so drops the link it just made. The user waits through a scan for a result that was known at the start.

I add a public isLocalModeSupported(sensorSn, communicationType) that callers can use to hide the entry. It is backed by two lists of upper-cased codes that mirror the Wi-Fi switch and the Bluetooth switch. Inside gotoLocalMode4Ble, right after localUpperSensor is computed, a code that is not in the Bluetooth list goes straight to showNotSupportLocalModeDialog with teardown true and returns before any scan. I keep teardown true because the default branch would have torn everything down anyway. The visible effect is the same, only earlier.

I could instead have had each switch return a boolean. That would mean calling the switch to find out, which starts activities, so it cannot work as a query. Duplicated lists are the lesser cost, and I mark them to be kept in step with the cases. The default branch of openLocalMode4Ble stays as a backstop.

Edge cases: an empty or null code and any communicationType other than 1 or 2 give false. Case is ignored, so isLocalModeSupported("c503", 1) is true. "5407" gives false for 1 and true for 2. "5406" with type 3 gives false. 8404 is in the Bluetooth list and still skips the link step, as before. A test should pin down that gotoLocalMode4Ble with "5411" never constructs a scan and still reports not supported. It should also check that "5406", "5407" and "b50d" behave exactly as now.

@@ -224,6 +224,26 @@
     }
 
 
+    // Codes that have a screen on each path. They mirror the cases of gotoLocalMode4Wifi and
+    // openLocalMode4Ble, upper-cased, and must be kept in step with them.
+    private static final java.util.List<String> WIFI_SENSORS = java.util.Arrays.asList("840B", "02E0", "0241", "C503", "5406", "5411", "B50D", "1E20", "1E21", "1E22", "1E23", "1E24", "2A01", "2A02", "5408", "2411", "1016", "1021", "3902", "0240", "8404", "1214", "3005", "830C", "8306", "C802");
+    private static final java.util.List<String> BLE_SENSORS = java.util.Arrays.asList("840B", "02E0", "0241", "C503", "5406", "5407", "B50D", "1E20", "1E21", "1E22", "1E23", "1E24", "2A01", "2A02", "5408", "2411", "1016", "1021", "3902", "0240", "8404", "1214");
+
+    /**
+     * Tells whether a sensor code has a local-mode screen for communicationType (1 = Wi-Fi,
+     * 2 = Bluetooth), so a caller can hide the entry before starting. Case does not matter.
+     */
+    public static boolean isLocalModeSupported(String sensorSn, int communicationType) {
+        if (TextUtils.isEmpty(sensorSn)) {
+            return false;
+        }
+        String upperSensor = sensorSn.toUpperCase();
+        if (communicationType == 1) {
+            return WIFI_SENSORS.contains(upperSensor);
+        }
+        return communicationType == 2 && BLE_SENSORS.contains(upperSensor);
+    }
+
     /**
      * Form without a callback for the Bluetooth path.
      */
@@ -252,11 +272,17 @@
         LogPointManager.INSTANCE.setToken(token);
         String userId = SharedPrefUtil.getString(activity, SharedPreKey.USER_ID, "");
         String localUpperSensor = sensorSn.toUpperCase();
+        // A code with no Bluetooth screen is reported before any scan, so no link is made to the
+        // logger only to be dropped again by the teardown.
+        if (!BLE_SENSORS.contains(localUpperSensor)) {
+            showNotSupportLocalModeDialog(activity, sensorSn, true, notSupportLocalModeCallback);
+            return;
+        }
         // The link to the logger (it advertises "AP_" + SN) is made here, before the screen opens; INVT's screen
         // (8404) makes its own. The screen opens once the attempt ends, linked or not.
         String bleName = ConfigUtil.getBleNameFromSn(deviceSn);
         // The existing link is reused when BleHelper already holds a device whose name equals
-        // bleName. Otherwise a scan and connect runs first, for any sensor except 8404. For
+        // bleName. Otherwise a scan and connect runs first, for any supported sensor except 8404. For
         // example, coming back to the same logger opens the screen at once, while a different
         // logger starts a new scan.
         BleDevice linked = BleHelper.getInstance().getConnectDevice();
